Other parts of the app can open the member screen only at its top level. A caller that wants to bring someone to the task centre or the help centre has to leave them there to find the entry themselves. Let a caller open the member screen with one of its VIP, gift, task, invite, help or password entries already open on top, so that going back leads to the member screen. This must happen once per launch, not again after the screen is recreated. A gift request is ignored where the layout lacks that entry. Existing launches and tap behaviour stay the same.

The companion offers one way in, `start(context)`, which builds an `Intent` for `MemberActivity` with no extras and starts it. Nothing in that call can say what the user came for. The listeners in `initViews` know how to open the VIP, gift, invite and help screens, and two small functions open the task centre and the password screen, but all of them wait for a tap. A caller that wants to land somewhere specific has no way to reach that knowledge.

A caller could start the target screen directly, for example with `HelpCenterActivity.start`. Back would then return to wherever the caller was, not to the member screen. It could also call `start` and then start the target itself, but then every caller has to know the order of the two launches and which class belongs to which entry. That knowledge belongs to this activity, so I want the request to travel with the launch and the activity to act on it.

I add a nested enum, `Entry`, with six values: `OPEN_VIP`, `GIFT_VIP`, `TASK_CENTRE`, `INVITE_FRIENDS`, `HELP_CENTER` and `CHANGE_PASSWORD`. An enum lets the compiler reject a misspelt target, and it gives me an exhaustive list to branch on. I prefer it to letting callers pass a class or an `Intent`, because that would turn the member screen into a general launcher and would say nothing about which targets make sense here.

The key-detail screen is deliberately not in the list. Its listener is not among the ones set next to the VIP, gift, invite and help listeners; it is wired when user data arrives. Opening it directly would either bypass that wait or need a second, delayed path, and a delayed launch could surprise a user who has already moved on. Limiting `Entry` to what `initViews` wires gives a rule that is easy to state.

For the public side I add a separate function, `startAt(context, entry)`, and leave `start` exactly as it is. An optional parameter on `start` would look shorter, but it would change the compiled signature, and any Java caller would then have to pass the extra argument. At least one click listener in the module calls `MemberActivity.Launcher.start(fragment.requireContext())`, and that call must keep compiling and keep opening the plain screen.

The entry goes into the `Intent` as its `name`, under a private key. A string extra is simple to read back, and looking it up by comparing names returns null for an unknown value, where `valueOf` would throw. So an extra that matches nothing opens the plain member screen. The key is private to the class because only `startAt` writes it and only `requestedEntry` reads it.

The next question is when to open the entry. Doing it directly in `initViews` is tempting, but the existing launches use `mContext` only inside click handlers, which run after setup is complete. I would be relying on the base class having set `mContext` before it calls `initViews`, and that would still have to be checked. Instead `initViews` only stores the request in `pendingEntry`, and the resume step opens it after the switch has its listener. By then the screen has finished its own setup.

The resume step runs every time the user comes back, so the request has to be used up. I set `pendingEntry` to null before calling `openEntry`. When the user presses back from the help centre, the member screen resumes, finds null and stays where it is. Without that reset the user could never get back to the member screen, because each return would push them into the entry again.

Recreation needs its own guard. After a rotation the activity is a new object, but it still has the same `Intent` with the same extra. If I read the extra unconditionally, rotating the member screen after leaving the help centre would open the help centre again. `initViews` already receives `savedInstanceState`, so I read the request only when it is null, which is the case for a fresh launch.

Two launches show the difference. `start(context)` carries no extra, so `requestedEntry` returns null, `pendingEntry` stays null and the user sees the member screen, as now. `startAt(context, Entry.HELP_CENTER)` stores the text "HELP_CENTER", the lookup finds `Entry.HELP_CENTER`, and the first resume calls `HelpCenterActivity.start(mContext)`. Today a caller that puts such an extra into its own `Intent` gains nothing from it, because the companion defines no such extra and the launches in `initViews` happen only inside click listeners.

Both paths should lead to the same place, so I move the launches into a single `openEntry` and have the taps call it too. The VIP, gift and help listeners become calls with their own `Entry` value. `openTaskCentre` and `openChangePassword` keep their names and their `View` parameter, since other code may rely on them, and only their bodies delegate. If a destination changes later, a tap and a direct launch cannot drift apart.

The gift entry needs care because `mBinding.llGiftVip` is nullable and its listener is attached through a safe call. In a layout without that view the user cannot reach the gift screen from here, and a direct request should not get around that. The `GIFT_VIP` branch therefore checks that the view exists, and otherwise the member screen simply opens alone. A tap on the gift entry is unaffected, because the view must exist for it to be tapped.

The invite entry also sends a report, `sk_mine_inv_fd_acv`, whose text describes a click on the invite activity. A direct launch is not such a click, and counting it would change what the number means. I keep the `report` call in the listener, ahead of `openEntry(Entry.INVITE_FRIENDS)`, so a tap still reports first and then opens the page. A request through `startAt` opens the page without a report.

A test should pin down that `start` opens nothing on top, that `startAt` with each value opens the matching screen exactly once, and that a second resume opens nothing more. It should also recreate the activity after a `startAt` launch and expect no new launch, pass an unknown extra and expect only the member screen, and check that a tap on the invite entry still reports. One assumption remains to be confirmed: the activity probably uses the default launch mode, so every `startAt` creates a new instance. If the manifest says otherwise, a request to an existing instance would need handling of its own.

@@ -2,8 +2,9 @@
  * Shows the member screen: a VIP status card, a used-key count and entries that open the VIP,
  * gift, task, invite, help, key-detail and password screens. initViews wires the title bar and the
  * fixed entries once. onResume requests user data each time the screen returns and syncs the
- * file-permission switch with UserManager. The observer registered in createObserve redraws the
- * card from each user-data emission.
+ * file-permission switch with UserManager; the first one also opens the entry that a caller of
+ * startAt asked for. The observer registered in createObserve redraws the card from each user-data
+ * emission.
  */
 package com.garvaro.module_me
 
@@ -33,16 +34,52 @@
 ) {
 
     /**
-     * Named companion, so callers open this screen with MemberActivity.start(context) and need no
-     * Intent of their own.
+     * The entries that initViews makes clickable as soon as the screen opens, so each of them can
+     * also be the target of startAt. The key-detail entry is absent, because it becomes clickable
+     * only when user data arrives.
+     */
+    enum class Entry {
+        OPEN_VIP,
+        GIFT_VIP,
+        TASK_CENTRE,
+        INVITE_FRIENDS,
+        HELP_CENTER,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * Named companion, so callers open this screen with MemberActivity.start(context), or with
+     * MemberActivity.startAt(context, entry), and need no Intent of their own.
      */
     companion object Launcher {
+        private const val EXTRA_ENTRY = "extra_member_entry"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MemberActivity::class.java))
         }
-    }
+
+        /**
+         * Opens this screen with [entry] already open on top of it, so going back from the entry
+         * leads here. If the layout in use does not contain the entry, only this screen opens.
+         */
+        fun startAt(context: Context, entry: Entry) {
+            val intent = Intent(context, MemberActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.name)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The entry asked for through startAt while it still has to be opened, otherwise null.
+     */
+    private var pendingEntry: Entry? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Only a fresh launch opens the requested entry. A recreated screen still has the extra in
+        // its intent, but the user may have left that entry already.
+        if (savedInstanceState == null) {
+            pendingEntry = requestedEntry()
+        }
         initToolbar(mBinding.titleBar, null)
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -52,23 +89,24 @@
         })
         mBinding.tvOpenVip.singleClick {
 
-            VipInformationActivity.start(mContext)
+            openEntry(Entry.OPEN_VIP)
 
         }
         // The binding makes this view nullable, so a click listener is set only when the inflated
         // layout contains it.
         mBinding.llGiftVip?.singleClick {
-            GiftVipActivity.start(mContext)
+            openEntry(Entry.GIFT_VIP)
         }
         mBinding.taskCentreItem.setOnClickListener {
             openTaskCentre(it)
         }
         mBinding.llInviteFriends.singleClick {
+            // Reported here and not in openEntry, because the event counts clicks only.
             mViewModel.report("sk_mine_inv_fd_acv", "我的-点击邀请好友活动")
-            ActivityWebViewActivity.launch(mContext)
+            openEntry(Entry.INVITE_FRIENDS)
         }
         mBinding.llHelpCenter.singleClick {
-            HelpCenterActivity.start(mContext)
+            openEntry(Entry.HELP_CENTER)
         }
         mBinding.changePasswordItem.setOnClickListener {
            openChangePassword(it)
@@ -91,6 +129,13 @@
                 isChecked
             )
         })
+
+        // Cleared before the entry opens, so coming back from it resumes this screen and does not
+        // open the entry again.
+        pendingEntry?.let { entry ->
+            pendingEntry = null
+            openEntry(entry)
+        }
 
     }
 
@@ -151,11 +196,39 @@
     }
 
     fun openTaskCentre(view: View) {
-        TaskCentreActivity.start(mContext)
+        openEntry(Entry.TASK_CENTRE)
     }
 
     fun openChangePassword(view: View) {
-        ChangePasswordTypeActivity.start(mContext)
+        openEntry(Entry.CHANGE_PASSWORD)
+    }
+
+    /**
+     * Reads the entry that startAt put into the intent. Returns null if there is none or if its
+     * name is unknown, and then only this screen is shown.
+     */
+    private fun requestedEntry(): Entry? {
+        val entryName = intent.getStringExtra(EXTRA_ENTRY) ?: return null
+        return Entry.values().firstOrNull { it.name == entryName }
+    }
+
+    /**
+     * Opens the screen behind an entry, both for a click and for a launch through startAt.
+     */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.OPEN_VIP -> VipInformationActivity.start(mContext)
+            Entry.GIFT_VIP -> {
+                // A click implies that the view exists, but a launch through startAt does not.
+                if (mBinding.llGiftVip != null) {
+                    GiftVipActivity.start(mContext)
+                }
+            }
+            Entry.TASK_CENTRE -> TaskCentreActivity.start(mContext)
+            Entry.INVITE_FRIENDS -> ActivityWebViewActivity.launch(mContext)
+            Entry.HELP_CENTER -> HelpCenterActivity.start(mContext)
+            Entry.CHANGE_PASSWORD -> ChangePasswordTypeActivity.start(mContext)
+        }
     }
 
     /**
